The voucher store test cannot tell whether deleting one voucher leaves other vouchers' travellers alone. The second voucher it saves has no travellers, so a delete that cleared the whole traveller table would still pass. The refused voucher is also never checked for whether a voucher was stored anyway. The test should prove that travellers stay with their own voucher and that a refused save stores nothing.

Today the test saves "BI-1" with two travellers and "BI-2" with none. After `vouchers.delete(read)` it checks that `travellers.getAllForVoucher(first.id)` is empty and that one voucher remains. Since BI-2 never had a traveller, that check cannot separate a delete that removes only BI-1's rows from one that removes every traveller, or from one keyed on the wrong voucher id. The comment claims that deleting a voucher removes its travellers, but nothing shows the removal is limited to that voucher. The gap is the same on the way in. `getAllForVoucher` is only ever called with BI-1's id and with -1, so a store that ignored the voucher id and returned every traveller would pass too.

I give BI-2 one traveller of its own and keep a reference to it as `second`. The existing code relies on `first.id` being set after `vouchers.save(first)`, so `second.id` can be used the same way. Before the delete I check that BI-2 has exactly one traveller. After the delete I check that it still has one and that `getById(second.id)` still returns "BI-2".

Under the present lines, a delete that wipes the whole traveller table gives 0 for BI-1 and passes. Under the new lines BI-2 would also give 0 instead of the expected 1, and the test fails as it should. A lookup that ignored the voucher id would give 3 for BI-2 before the delete instead of 1. A more thorough idea would be to compare every traveller field of both vouchers. Counts per voucher are enough to pin the ownership rule, though, and they keep the test readable.

Adding a traveller to BI-2 weakens one existing check. With only one voucher carrying travellers, `getAll().iterator().next().travelers.size() == 2` also showed implicitly that the first listed voucher was BI-1. The comment states that the first voucher from `getAll` is the first one saved, so I hold the listed voucher in a local and assert both its booking number "BI-1" and its two travellers. No check is dropped or loosened. The comment about deletion gets a companion line saying the other voucher is left as it was, so no comment becomes false.

At the end the refused voucher is checked only through its returned id of -1 and the empty traveller list under -1. A store that inserted the row and then reported -1 would pass that. Right before, `deleteAll` has brought the count to 0, so I assert that `vouchers.count()` is still 0 after the refused save, which matches the header's statement that the store turns such a voucher away. I leave `deleteAll`'s effect on BI-2's travellers unasserted. Whether it clears the traveller table is not something these lines claim, and it still has to be checked in the DAO before the test should pin it.

@@ -49,12 +49,18 @@
         first.travelers.add(new VoucherTraveler("Adults", 2, 12990, 388L, first));
         first.travelers.add(new VoucherTraveler("Children", 1, 6490, 390L, first));
         vouchers.save(first);
-        vouchers.save(voucher("BI-2"));
+        Voucher second = voucher("BI-2");
+        second.travelers.add(new VoucherTraveler("Adults", 1, 12990, 388L, second));
+        vouchers.save(second);
 
         assertEquals(2, vouchers.count());
         // The first voucher from getAll is the first one saved, and its two travellers come back
         // with it.
-        assertEquals(2, vouchers.getAll().iterator().next().travelers.size());
+        Voucher listed = vouchers.getAll().iterator().next();
+        assertEquals("BI-1", listed.bookingNumber);
+        assertEquals(2, listed.travelers.size());
+        // Each voucher keeps only its own travellers.
+        assertEquals(1, travellers.getAllForVoucher(second.id).size());
         Voucher read = vouchers.getById(first.id);
         assertEquals("BI-1", read.bookingNumber);
         assertEquals(2, travellers.getAllForVoucher(first.id).size());
@@ -70,14 +76,18 @@
         // Deleting a voucher also removes its travellers, so none are left under its id.
         assertEquals(0, travellers.getAllForVoucher(first.id).size());
         assertEquals(1, vouchers.count());
+        // The other voucher and its traveller are left as they were.
+        assertEquals("BI-2", vouchers.getById(second.id).bookingNumber);
+        assertEquals(1, travellers.getAllForVoucher(second.id).size());
         vouchers.deleteAll();
         assertEquals(0, vouchers.count());
 
         Voucher unnamed = voucher(null);
         unnamed.travelers.add(new VoucherTraveler("Adults", 1, 12990, 388L, unnamed));
-        // A voucher saved with a null booking number comes back with id -1, and no travellers are
-        // stored under that id.
+        // A voucher saved with a null booking number comes back with id -1, no voucher is stored,
+        // and no travellers are stored under that id.
         assertEquals("a voucher the store refuses", Long.valueOf(-1), vouchers.save(unnamed).id);
+        assertEquals("stores no voucher", 0, vouchers.count());
         assertEquals("keeps no travellers", 0, travellers.getAllForVoucher(-1L).size());
     }
 }
